Each course entry in a series carries a label and a label colour, but the series data can only be read as one flat list. A screen that wants to offer its labels as filter choices has to walk that list itself and decide what a missing label means. Let the series data say which labels are in use, each once and in list order, and give the entries under a chosen label, matched exactly. Null and empty labels count as no label. Series without a list should give empty answers, and existing accessors must behave as before.

The series bean is pure storage today. The header comment says as much: getters return exactly the stored value or reference, and setters overwrite it without checks or copies. Every entry has a label next to its labelColor, both plain strings with their own accessors. Nothing on the series level makes use of the label, though, so the only way to group courses by it is to take the whole list and loop over it outside the bean.

The loop itself is short, but it hides a few decisions that are easy to make differently in two places. One is whether a null label and an empty one are the same thing. Another is what happens while the list field is still null, which the header says is its state until set. A third is the order in which labels come out. I want those answered once, next to the data they concern, so that a row of filter choices and the list shown beneath it cannot disagree.

Two questions cover the need: which labels exist, and which entries carry a given one. I put both on DataBean because it owns videoList, and I add a small hasLabel on the entry so that the rule for an absent label lives beside the label field. Both series-level methods go through hasLabel, so changing that rule later means changing one expression.

I considered doing the work in the setter, for example building a map from label to entries when the list is assigned. That does not fit this class. setVideoList stores the caller's reference as it is, so entries added to that list afterwards would never reach the map, and a label changed on an entry would leave it stale. Computing on each call always reflects the current contents. The cost is one pass over the entries, plus a contains check per labelled entry, which is fine for the handful of labels a series probably has.

Take four entries labelled "A", "B", "A" and null, in that order. Today a caller gets all four back from the list and must sort them out alone. With the new methods, collectLabels gives "A" then "B": the second "A" is already present and the null one is skipped. findVideosByLabel with "A" gives the first and third entries, in that order, and with "B" it gives only the second.

The awkward arguments follow from the same rule. Asking for null or for an empty string gives an empty list, because an entry must pass hasLabel before its text is compared, and a label that passes is never equal to either. An unknown label gives an empty list too. While videoList is null, both methods return a fresh empty list, so a caller can hand the answer straight to a loop or an adapter. I do not guard against a null element inside the list; such an entry would fail in these loops, and would probably fail in the existing row binding as well.

Matching is exact, with no trimming or case folding. The strings probably come straight from the server, and labelColor beside the label is likewise stored with no format check. If I normalised here, the text offered as a choice could differ from the text on the entry. Feeding any result of collectLabels back into findVideosByLabel therefore always finds at least one entry, as long as the data has not changed in between.

One trap deserves a line in the comment. The home player picks its entry with getVideoList().get(currentIndex), so an index means a position in the full list. In the example above, the second match for "A" sits at position 1 of the result but at position 2 of videoList. A screen that plays from a filtered list has to translate back to the full position first. The result holds the same entry objects rather than copies, which makes that translation possible, and it also means that a setter called on a match changes the series data.

Naming needs a little care. The class is the response type of a network call, so some JSON converter probably fills it. If that converter works from property accessors, a method starting with get or is could be mistaken for a field. The names collectLabels, findVideosByLabel and hasLabel avoid both prefixes. No field is added, and no existing accessor changes, so present callers get what they get now. The header comment should mention the lookups, since it describes the class as storage only, and ArrayList has to be imported.

Tests should pin down the four-entry example, including order and the single "A", then an empty-string label treated like null. They should also check both methods with videoList unset, a lookup by null, and that the returned entries are the same instances as in the series. A last useful check is that clearing a returned list leaves videoList at its full size, because that separation is what makes the result safe for a screen to modify.

@@ -4,9 +4,12 @@
  * exactly the stored value or reference, and setters overwrite it without checks or copies. Object
  * and list fields stay null until set, while numeric fields read as 0. Unlike the tree in
  * VideoCatelogBean, the list here has one level only, and each entry carries its own seriesId.
+ * Besides its accessors, DataBean can name the labels in use and pick out the entries under one
+ * label. Both answers are new lists, and neither call changes the stored data.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +127,42 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Collects each label found in videoList once, in the order of first appearance. Entries
+         * without a label are skipped. The result is a new list, empty while videoList is null.
+         */
+        public List<String> collectLabels() {
+            List<String> labels = new ArrayList<>();
+            if (videoList == null) {
+                return labels;
+            }
+            for (VideoListBean video : videoList) {
+                if (video.hasLabel() && !labels.contains(video.getLabel())) {
+                    labels.add(video.getLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Picks the entries whose label equals the given text exactly, in videoList order. A null,
+         * empty or unknown label gives an empty list, as does a null videoList. The result is a
+         * new list holding the same entry objects, so a position in it is not a position in
+         * videoList.
+         */
+        public List<VideoListBean> findVideosByLabel(String label) {
+            List<VideoListBean> matches = new ArrayList<>();
+            if (videoList == null) {
+                return matches;
+            }
+            for (VideoListBean video : videoList) {
+                if (video.hasLabel() && video.getLabel().equals(label)) {
+                    matches.add(video);
+                }
+            }
+            return matches;
         }
 
 
@@ -192,6 +231,10 @@
              * one, is kept as given.
              */
             private String labelColor;//标签颜色
+            /**
+             * Stored as given, like labelColor. Null and empty both count as having no label when
+             * the entries of a series are looked up by label.
+             */
             private String label;//标签
 
 
@@ -211,6 +254,14 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+
+            /**
+             * True when label holds at least one character; blanks count as characters.
+             */
+            public boolean hasLabel() {
+                return label != null && !label.isEmpty();
+            }
+
             /**
              * Returns the stored int unchanged; unset reads as 0, and any other int is accepted by
              * the setter.
